verifyUser publishes its answer and replaces it with null at once, so a log-in screen that is stopped when the reply arrives never learns the result. Someone who switches apps while their username is being checked comes back to a screen that has received only null. Keep such an answer until the screen is active again, then deliver it once. Only the latest answer should wait, and starting a new verification should drop one still waiting. Active observers must keep getting the answer followed by null, and later subscribers must not see an answer already delivered.

Today verifyUser assigns the result of safeApiCall to verifyUserLiveData and sets the same LiveData to null in the next statement. LiveData dispatches a value only to observers that are active when it is set, and an observer that becomes active later receives only the current value. If nobody is active during the first assignment, the second one has already overwritten the answer by the time anyone looks. The header comment admits this by saying that only observers active at that moment see the answer.

The reset itself has a good reason, which the comment in verifyUser gives: an observer that subscribes after rotation must not get an old answer replayed. The trouble is that the code does not distinguish an answer that was delivered from one that nobody received. The profile call nearby shows the contrast, because its value is not reset and its comment says that a stopped screen receives it on starting again. Verification deserves the same survival, but without the replay.

Simply removing the null assignment would therefore be wrong, since every recreated screen would process the same verification again. Making the coroutine wait for an active observer would also work, but two verifications could then wait side by side and deliver a stale answer before the fresh one. I prefer a small private MutableLiveData subclass with a single held slot. It can use hasActiveObservers to decide whether to publish or hold, and onActive to release what it holds.

Take a verification of "anna" whose reply arrives while the log-in screen is stopped. Under the present lines the value becomes the answer, then null, and the returning observer is given null only. Under the new lines deliver finds no active observer and stores the answer in held. When the screen starts, onActive empties the slot and publishes, so the observer gets the answer and then null. If the screen is active when the reply arrives, deliver publishes immediately, and the observer sees the same two values in the same order as now.

Publishing from onActive is safe because LiveData marks the observer active and updates its count before calling that method, so the nested setValue reaches it. The slot is cleared before publishing, so a later stop and start finds nothing to release. One limit follows: onActive runs when the first observer becomes active, so if several observers wake together, only that first one gets the held answer. LoginFragment probably has a single observer for verification, but that should be checked.

A held answer must not outlive the question it belongs to. If a check of "anna" is waiting and verifyUser is called for "ben", showing the first answer on return would mislead the user. The coroutine therefore empties the slot before it makes the new request. If two replies both arrive while the screen is stopped, the later one overwrites the earlier. I leave overlapping requests with an active observer alone: both answers are still published in order of arrival.

The public property must keep its name and its MutableLiveData type, because other classes may observe it or pass it on. I declare that type explicitly and keep the subclass behind a private property, which also avoids exposing a private class through a public member. verifyUser still returns the Job from launch. That Job still completes once the reply has been handled, but completion can now mean that the answer is held and not yet published. The constructor does not change, so RepositoryViewModelFactory and ArgumentOrderTest still build the class as before.

Tests should use a lifecycle owner they can stop and start. One should let the reply arrive while the owner is stopped, then start it and expect the answer followed by null, with no further answer after another stop and start. Others should cover an active observer, a late subscriber after delivery, two replies during one stop, and a new call that drops a waiting answer.

@@ -2,8 +2,9 @@
  * Runs the log-in screen's network calls on viewModelScope and publishes each result as a Resource
  * in its own LiveData. Login and user verification run their coroutine objects inside
  * BaseRepository.safeApiCall. Registration and the profile fetch store the repository's result
- * directly. verifyUser clears its LiveData right after setting it, so only observers active at
- * that moment see the answer.
+ * directly. verifyUser clears its LiveData right after an active observer has seen the answer. An
+ * answer that arrives while no observer is active is held and delivered once when one becomes
+ * active.
  */
 package app.viewmodel
 
@@ -23,7 +24,8 @@
 import java.util.HashMap
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
-    val verifyUserLiveData = MutableLiveData<Resource<VerifyUserData?>>()
+    private val verifyUserAnswers = HeldAnswerLiveData<Resource<VerifyUserData?>>()
+    val verifyUserLiveData: MutableLiveData<Resource<VerifyUserData?>> = verifyUserAnswers
     val loginLiveData = MutableLiveData<Resource<LoginData?>>()
     val registerLiveData = MutableLiveData<Resource<LoginData?>>()
     val userProfileLiveData = MutableLiveData<Resource<UserProfileData?>>()
@@ -43,12 +45,11 @@
 
     fun verifyUser(url: String, username: String) =
         viewModelScope.launch {
-            verifyUserLiveData.value = BaseRepository.safeApiCall {
+            // An answer still waiting belongs to an earlier verification.
+            verifyUserAnswers.dropHeld()
+            verifyUserAnswers.deliver(BaseRepository.safeApiCall {
                 VerifyUserCoroutine(repository, url, username)()
-            }
-            // The reset means an observer that subscribes later, such as after rotation, receives
-            // null instead of a replay of the old answer. Observers must handle null.
-            verifyUserLiveData.value = null
+            })
         }
 
     fun registerUser(apiEndpoint: String, email: String, password: String) =
@@ -65,4 +66,38 @@
                 repository.getUserProfile(url, token)
         }
 
+    /**
+     * Delivers each answer once. With no active observer the latest answer is held, and the first
+     * observer to become active receives it.
+     */
+    private class HeldAnswerLiveData<T : Any> : MutableLiveData<T>() {
+        private var held: T? = null
+
+        fun deliver(answer: T) {
+            if (hasActiveObservers()) {
+                publish(answer)
+            } else {
+                held = answer
+            }
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val answer = held ?: return
+            held = null
+            publish(answer)
+        }
+
+        private fun publish(answer: T) {
+            value = answer
+            // The reset means an observer that subscribes later, such as after rotation, receives
+            // null instead of a replay of the old answer. Observers must handle null.
+            value = null
+        }
+    }
+
 }
